The interceptor's main method both walks every file field of a multipart request, copying each file, and decides whether the action receives them. That mix makes the flow hard to follow. Gathering the kept files should read as one step, with unchanged behaviour.

Today `intercept`, once it knows the request is a `MultiPartRequestWrapper`, builds an `UpLoadedFiles` inline. It walks `getFileParameterNames()` and, for each field, pairs `getFiles(field)` with `getFileNames(field)`, passing each pair through `keep`. Only then does it reach the parts that are about the action: looking up `setUpLoadFiles` and re-wrapping the request in `ProjectRequestWrapper`. The nested while/for loop sits in the middle of that sequence, so the method's real outline is buried.

I want to move the gathering into a private method next to `keep`, taking the request and returning the filled `UpLoadedFiles`. `intercept` then reads as: collect, hand over if non-empty, re-wrap, invoke. I could also pull the reflective setter into its own method, but that block is already short and tied to the action. Moving it as well would roughly double the amount of moved code for little gain. The gathering loop is the piece that belongs with `keep`, since both deal only with the request and the disk.

The moved loop must stay as it is. The `names != null` guard stays, and so does the `uploaded != null` check in the for condition. Each file still goes to `files.add(field, ...)` in the same field and index order. `keep` throws `IOException`, so the new method declares it too. `intercept` already declares `Exception`, so nothing changes for callers. `Enumeration` and `File` are still used, now in the new method, so the imports stay. A test should check that a request with no file fields still leaves `upLoadFiles` unset. It should also check that several files under one field all arrive in order.

Take a request whose field "doc" carries two files, a.txt and b.pdf. Before and after, `collect` yields two entries under "doc", saved with the extensions "txt" and "pdf", and the action's setter gets them. Take a multipart request with only text fields. The enumeration is empty, the returned `UpLoadedFiles` is empty, the setter is skipped, and the request is still re-wrapped, just as today.

@@ -34,16 +34,7 @@
 	public String intercept(ActionInvocation invocation) throws Exception {
 		if (ServletActionContext.getRequest() instanceof MultiPartRequestWrapper) {
 			MultiPartRequestWrapper request = (MultiPartRequestWrapper) ServletActionContext.getRequest();
-			UpLoadedFiles files = new UpLoadedFiles();
-			Enumeration<String> names = request.getFileParameterNames();
-			while (names != null && names.hasMoreElements()) {
-				String field = names.nextElement();
-				File[] uploaded = request.getFiles(field);
-				String[] fileNames = request.getFileNames(field);
-				for (int i = 0; uploaded != null && i < uploaded.length; i++) {
-					files.add(field, keep(uploaded[i], fileNames[i]));
-				}
-			}
+			UpLoadedFiles files = collect(request);
 			Object action = invocation.getAction();
 			if (!files.getUpLoadFiles().isEmpty()) {
 				try {
@@ -75,4 +66,19 @@
 		file.setSavePath(savePath);
 		return file;
 	}
+
+	/** Keeps every file of the request, field by field, in the order the request gives them. */
+	private UpLoadedFiles collect(MultiPartRequestWrapper request) throws IOException {
+		UpLoadedFiles files = new UpLoadedFiles();
+		Enumeration<String> names = request.getFileParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String field = names.nextElement();
+			File[] uploaded = request.getFiles(field);
+			String[] fileNames = request.getFileNames(field);
+			for (int i = 0; uploaded != null && i < uploaded.length; i++) {
+				files.add(field, keep(uploaded[i], fileNames[i]));
+			}
+		}
+		return files;
+	}
 }
